Aliases set under `command.alias.<name>` in config are registered in a fragile way. Only lowercasing is applied, so padded entries, blank entries, repeats and entries with spaces inside all go to the server as labels. An alias that names another command of this plugin unregisters that command and takes its place. When the server keeps the plain label taken, the failure passes silently. I want only usable aliases registered. Aliases that collide with the plugin's own commands, or that cannot claim their plain label, should be reported and should no longer be listed as aliases of the command.

Right now the constructor reads the alias list from config and treats that list as its own. It overwrites each entry with the lowercased text, removes the entry equal to the command's name, and keeps the same list object as `aliases`. That list is also handed to `command.setAliases`. Lowercasing is the only cleanup. Whitespace is not trimmed, blank strings are not removed, and repeats are kept. The list from config is also changed in place. That works only as long as the configuration returns a fresh mutable list, which it probably does today. If it ever returned a shared or read-only list, the constructor would either change the config's copy or throw in the middle of registration.

Each surviving entry then goes through the registration loop. Whatever `commandMap.getCommand(alias)` returns is unregistered, and a handler from `createAlias` is registered in its place. The loop has two blind spots. First, it does not distinguish between a foreign command and one this plugin declares itself. Suppose an admin configures an alias that happens to be the name of a sibling command in plugin.yml. The loop unregisters that sibling and puts an alias handler of this command under its name. The same thing happens when the alias is already a plugin.yml alias of this very command: the lookup probably returns the root command itself, and the loop unregisters it. Second, the boolean returned by `commandMap.register` is thrown away. The CommandMap contract says false means the label could not be claimed and only the fallback-prefixed form was registered. Since the alias is the fallback prefix here, that form is "alias:alias". Nobody is told, and `isAlias` keeps answering true for a name that does not reach this command.

Here is a concrete case. Name is "lands" and the config holds "LD", " ld", "", "Lands" and "l d". The current lines produce "ld", " ld", "", "l d", because only "lands" is removed. The loop then builds four alias handlers, including one for the empty label and one whose label starts with a space. The label with the leading space and the one with the inner space can probably never be typed, because the server splits input on spaces. With the new lines the result is just "ld". A warning names "l d" as containing whitespace. The blank entry and the command's own name are skipped silently, the way the own name was already dropped silently.

I am moving normalization into a private static helper that builds a fresh list and never touches the configured one. For each entry it skips nulls, trims, and lowercases with `toLowerCase` as before. It skips empty results and the lowercased command name. It warns about and skips anything with whitespace left inside. Repeats are removed with a `LinkedHashSet`, so the configured order still decides the order of `getAliases`. The helper also covers the null case that `al != null` used to handle. A null now yields an empty `ArrayList` instead of `Collections.emptyList()`. That matters because the registration loop may now take entries out of the list, and that has to work on whatever the helper returns.

I considered keeping the in-place loop and adding trim and blank checks to it. That would still depend on the config returning something mutable and unshared, and dropping repeats inside a loop that rewrites by index is awkward. A separate helper is easier to read and easier to test on its own.

In the registration loop I first ask `plugin.getCommand(alias)` whether the plugin itself declares that label. The constructor already uses that call for the root name. If it returns the root `command`, the alias already routes here, probably through plugin.yml, so the loop moves on without unregistering anything. The alias stays in the list because it really is an alias. If it returns a different command, that is a sibling of this plugin. I log a warning, take the alias out of `aliases`, and skip it, so the sibling survives. A command owned by another plugin should probably still come back as null from that call, so those collisions keep the old path: unregister the existing command, then register the alias handler.

After `commandMap.register` I now check the result. On false I log that the alias is taken and only reachable as "alias:alias", and I take it out of `aliases`. This keeps `isAlias` and `getAliases` in line with what actually answers to the plain label. I log and continue instead of throwing. Throwing would land in the outer `catch (Throwable)` and abort the remaining aliases. The current code also treats alias problems as warnings rather than failures.

Taking entries out during the loop is safe because the loop walks `getAliases().toArray(new String[0])`, a snapshot. `remove(alias)` picks the `Object` overload because `alias` is a `String`, so no index confusion is possible. The list passed to `setAliases` just before is the same object, so the plugin command's alias list probably follows these removals too. That is the intent.

One case stays as it is. If reflection to reach the command map fails, the outer catch logs an error as before, and `aliases` keeps every cleaned entry even though none was registered. That failure means the server does not support this mechanism at all, and the existing error already says so. Emptying the list there would be a separate decision. The `verifyAliasSupport` check and its warning are also unchanged, as is adding the handler to `commandRegistry` after the try block.

`isAlias` gets a matching tweak: it trims before lowercasing, so a lookup with stray spaces matches the same way the config entries were normalized. Callers that pass clean lowercase names see no difference.

The `aliases` field gets a short doc comment saying what the list contains after construction. The comments in the parse block and above the loop are rewritten. The old ones say the list is changed in place and that any existing command is always unregistered, and neither is true any more.

A second example: the plugin declares "lands" and "claim" in plugin.yml, and the config gives "lands" the alias "claim". Today the "claim" command is unregistered and replaced by an alias handler for "lands", so typing "/claim" runs the lands root. With the new lines, `plugin.getCommand("claim")` returns the claim command, which is not `command`. The alias is reported, dropped from `aliases`, and "claim" keeps working.

Tests should pin down the helper first. The input "LD", " ld", "", "Lands", "l d", null for name "lands" must give exactly "ld". Null input must give an empty mutable list. Order must be kept for distinct entries such as "b", "a". In the constructor, a mocked command map whose `register` returns false should leave the alias out of `getAliases`, make `isAlias` false, and produce a warning. An alias equal to a sibling plugin command must neither unregister that sibling nor appear in `getAliases`. An alias that is already a plugin.yml alias of the root must stay listed without the root being unregistered.

The alias instances made by `createAlias` take the `isAlias` branch with an empty immutable list and never reach any of this code, so they behave as before.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,10 @@
      * letters cannot be found through it.
      */
     protected final Map<String, MenuEntry> menuEntries = new HashMap<>();
+    /**
+     * Trimmed, lowercased aliases from config without blanks, repeats or the command's own name;
+     * an alias that cannot claim its plain label is taken out again during construction.
+     */
     private final List<String> aliases;
     private final String commandName;
     private final JavaPlugin plugin;
@@ -114,16 +119,9 @@
 
             // now parse all aliases from config
             List<String> al = PluginCore.getInstance().getConfiguration().getStringList("command.alias." + name);
-            // The set and removeIf calls below change this list in place.
-            this.aliases = al != null ? al : Collections.emptyList();
-
-            for (int i = 0; i < this.aliases.size(); i++) {
-                this.aliases.set(i, this.aliases.get(i).toLowerCase()); // lower names
-            }
-
-            // Drops any alias equal to the command's own name, for example "Lands" for name
-            // "lands".
-            this.aliases.removeIf(alias -> alias.equalsIgnoreCase(name.toLowerCase()));
+            // The configured list is copied, never changed in place; the copy is mutable because
+            // aliases that fail to register are taken out of it below.
+            this.aliases = CommandHandler.normalizeAliases(al, name);
 
             // finally register command process
             PluginCommand command = plugin.getCommand(name);
@@ -136,17 +134,33 @@
             try {
                 CommandMap commandMap = CommandHandler.getCommandMap();
 
-                // Any command already registered under the alias is unregistered first. A fresh
-                // alias handler from createAlias then takes its place, with the alias passed as
-                // the fallback prefix.
+                // An alias naming a command this plugin declares is never unregistered: if it is
+                // this command it already works, otherwise it is reported and dropped. Any other
+                // command already registered under the alias is unregistered first, and a fresh
+                // alias handler from createAlias takes its place, with the alias passed as the
+                // fallback prefix.
                 for (String alias : this.getAliases().toArray(new String[0])) {
+                    PluginCommand declared = plugin.getCommand(alias);
+                    if (declared == command) {
+                        continue;
+                    } else if (declared != null) {
+                        PluginCore.getInstance().logWarning("Alias " + alias + " for command " + name + " is already a command of this plugin and was not registered.");
+                        this.aliases.remove(alias);
+                        continue;
+                    }
+
                     Command existing = commandMap.getCommand(alias);
                     if (existing != null) {
                         existing.unregister(commandMap);
                     }
 
                     CommandHandler aliasCommand = createAlias(alias);
-                    commandMap.register(alias, aliasCommand);
+                    // register returns false when the plain label stays taken and only the
+                    // "<alias>:<alias>" form was registered; such an alias is dropped from the list.
+                    if (!commandMap.register(alias, aliasCommand)) {
+                        PluginCore.getInstance().logWarning("Alias " + alias + " for command " + name + " is already taken and is only reachable as " + alias + ":" + alias + ".");
+                        this.aliases.remove(alias);
+                    }
                 }
 
                 // check if this server version supports registering alias commands
@@ -358,7 +372,7 @@
     }
 
     public final boolean isAlias(String alias) {
-        return this.aliases.contains(alias.toLowerCase());
+        return this.aliases.contains(alias.trim().toLowerCase());
     }
 
     @Override
@@ -549,4 +563,41 @@
             this.registerMenuEntries(subCommand);
         }
     }
+
+    @NotNull
+    private static List<String> normalizeAliases(@Nullable List<String> configured, @NotNull String name) {
+        // A LinkedHashSet keeps the configured order while dropping repeats such as "ld" and
+        // " LD".
+        Set<String> result = new LinkedHashSet<>();
+
+        if (configured == null) {
+            return new ArrayList<>(result);
+        }
+
+        String ownName = name.toLowerCase();
+
+        for (String entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+
+            String alias = entry.trim().toLowerCase();
+
+            // Blank entries are skipped, and so is the command's own name, for example "Lands"
+            // for name "lands".
+            if (alias.isEmpty() || alias.equals(ownName)) {
+                continue;
+            }
+
+            // A label with whitespace inside would be split into separate words when typed.
+            if (alias.chars().anyMatch(Character::isWhitespace)) {
+                PluginCore.getInstance().logWarning("Ignoring alias \"" + entry + "\" for command " + name + " because it contains whitespace.");
+                continue;
+            }
+
+            result.add(alias);
+        }
+
+        return new ArrayList<>(result);
+    }
 }
